Screens that let people tick scanned songs have no way of knowing when the selection changes. Rows flip their own state when tapped, so a screen cannot keep a "3 of 20 selected" label or an enabled Add button up to date. Let a screen be told the selected and total number of songs after a row tap, after new data is set, and after a select-all or unselect-all that really changes something. It should also be able to ask for the selected count at any time. Screens that don't opt in must behave exactly as now.

The selection in this adapter is private state. Each song sits in a ScannedSong with a selected flag, and the header comment says plainly that these flags live only here. That is a sensible place for them, but it leaves the surrounding screen blind: it can collect the chosen songs when it wants them, yet nothing tells it that the choice has just become different.

The tap on a row is where this hurts most. The click handler changes addSong.selected and then simply ends. For selectAll and unSelectAll the screen at least knows that it made the call itself, but a tap is handled entirely inside the adapter. A screen that wants an Add button greyed out while nothing is ticked has no moment at which to update it, short of polling getSelected, which builds a list just so that its size can be read.

I know of two screens that use this adapter. Both fill it through setData and read the result through getSelected, and one of them also calls selectAll and unSelectAll. None of those calls may change meaning. An optional listener fits that constraint: it starts out unset, and while it is unset the reporting method does nothing, so both screens get what they get today without being touched.

One alternative is to call notifyDataSetChanged on each flip and let the screen register a data observer. I don't like that. It would ask the list to redraw its rows for a change the tapped row has already handled, and it would blur two separate events, because an observer could not tell a selection change from a data change. It would also undo the documented rule that selectAll only changes flags and leaves the redraw to whoever calls it. I want that rule to stand, so the new callback never asks for a redraw.

Next is what the callback carries. The selected count alone is enough for a button, but a label such as "1 of 3" or a select-all box needs the total too, and the adapter has both at hand. Passing two ints keeps ScannedSong out of the contract, which is good because its fields are private anyway. I also want the selected count available as a plain getter, since a screen that registers after the data is in place needs a starting value. Registration itself stays silent, and the comment on the setter points to the getter.

I considered keeping a running counter that goes up and down with each flip. It would save a walk over the list, but it can drift. setData creates fresh ScannedSong objects, while a row drawn earlier still has its click handler bound to the old addSong. If such a row is tapped before the list redraws, the flag that flips belongs to an object no longer in scannedSongList. A counter would then be wrong from that point on. Counting the flags in the list whenever a report is due always gives the truth about the current data, and one pass over the songs per tap is cheap.

Take three songs, none selected, and a tap on the second one. Under the present lines the flags become false, true, false, and no code outside the handler runs. With the listener in place the flags end up the same, and the handler then reports 1 selected out of 3. The order matters: the report has to come after the if/else has settled the flag, otherwise the listener would hear 0 of 3 and the label would always lag one tap behind.

Carry on from there with selectAll. Today the first and third flags turn true and the method returns quietly. With the change the same two flags turn true and the listener hears 3 of 3 once, not once per flipped song. Calling selectAll again flips nothing, so it should say nothing. That is why each bulk method remembers whether it altered any flag and reports after its loop only in that case. A following unSelectAll gives a single 0 of 3.

setData is different, and there I report every time. Every new entry starts with selected set to false, so the selected count is 0, but the total may well have moved even if nothing was ticked before. Replacing the three songs with five gives 0 of 5, and an empty list gives 0 of 0, which is what a screen needs to disable its button. The call belongs after the loop, once all entries are in, so that the total is never a partial one. On an empty list the bulk methods flip nothing and stay silent.

Re-entrancy deserves a thought, since the listener is foreign code called from inside the adapter. Every report happens after the flags are final and outside any loop over the list, so a listener may safely call getSelected or even selectAll from within the callback. In the selectAll case the nested call reports only if something flips, so it settles after one more round. A listener that calls setData from its own callback would recurse without end, but that would be a mistake in the screen, and I see no reason to guard against it here.

The comments on selectAll and unSelectAll say that they touch only the flags. That stops being the whole story, so both need to mention the listener while keeping the point about rows redrawing later. The header comment gets a sentence on it too, since it summarises how selection works in this class.

A test should register a recording listener and pin down the sequence above: 0 of 3 after setData, 1 of 3 after a row click, 3 of 3 after selectAll, nothing after a second selectAll, and 0 of 3 after unSelectAll. It should check that the getter agrees with the size of getSelected at each step, that passing null stops the reports, and that an adapter with no listener runs through the same steps with the same getSelected results. The click step needs an inflated row, so it probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Adapter for a checkable list of scanned songs. setData wraps each MusicInfo in a ScannedSong
  * with its own selected flag, getView draws rows from those flags, row clicks flip them, and
  * getSelected collects the chosen songs. The flags live only in this adapter and are reset
- * whenever setData is called.
+ * whenever setData is called. A screen that wants to follow the selection can register an
+ * OnSelectionChangedListener, which hears the selected and total counts.
  */
 package com.brararen.idream.ui.adapter;
 
@@ -31,6 +32,11 @@
      * One entry per song, in the order passed to setData.
      */
     private ArrayList<ScannedSong> scannedSongList;
+
+    /**
+     * Told about selection changes; null while no screen has asked for them.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     public ScannedMusicListAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -47,6 +53,8 @@
             song.selected = false;
             scannedSongList.add(i, song);
         }
+        // Always reported, because the total may differ even when nothing was selected before.
+        notifySelectionChanged();
     }
 
     @Override
@@ -88,6 +96,8 @@
                else {
                    addSong.selected = true;
                }
+               // Only now is the flag final, so the listener gets the count after this tap.
+               notifySelectionChanged();
             }
         });
         vh.item_selected.setChecked(addSong.selected);
@@ -103,29 +113,41 @@
     }
 
     /**
-     * Changes only the flags; visible checkboxes show the new state only when the list asks for
-     * its views again, for example after notifyDataSetChanged.
+     * Changes only the flags, and tells the selection listener once if any of them flipped.
+     * Visible checkboxes show the new state only when the list asks for its views again, for
+     * example after notifyDataSetChanged.
      */
     public void selectAll()
     {
+         boolean changed = false;
          for(int i=0; i<scannedSongList.size(); i++) {
              ScannedSong song = scannedSongList.get(i);
             if (false == song.selected) {
                 song.selected = true;
+                changed = true;
              }
          }
-    }
-
-    /**
-     * Same rule as selectAll: it clears the flags only, and the rows redraw later.
+         if (changed) {
+             notifySelectionChanged();
+         }
+    }
+
+    /**
+     * Same rule as selectAll: it clears the flags, tells the listener once if any of them
+     * flipped, and the rows redraw later.
      */
     public void unSelectAll()
     {
+        boolean changed = false;
         for(int i=0; i<scannedSongList.size(); i++) {
             ScannedSong song = scannedSongList.get(i);
             if (true == song.selected) {
                 song.selected = false;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -144,6 +166,44 @@
         return  addList;
     }
 
+    /**
+     * Number of songs that are selected right now.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(int i=0; i<scannedSongList.size(); i++) {
+            if (true == scannedSongList.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the single selection listener; null removes it. The listener is not called on
+     * registration, so read getSelectedCount and getCount for the starting values.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            // Counted from the list each time, so a tap on an outdated row cannot skew it.
+            selectionListener.onSelectionChanged(getSelectedCount(), scannedSongList.size());
+        }
+    }
+
+    /**
+     * Called after a row tap, after setData, and after selectAll or unSelectAll flipped a flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class ScannedSong {
         private MusicInfo song;
         private boolean selected;
